Tapping "完成" on an outpatient record always asks the same fixed question, "确定完成该病历吗?", whatever state the record is in. A remote doctor can finish a case while the examination, diagnosis result, advice or prescription is still blank or showing the "无" placeholder, and nothing warns them before the record is locked for good. The confirmation should name any of these sections that are still empty, or whose prescription has not finished loading, and let the doctor go back or finish anyway. When everything is filled in, the confirmation should look exactly as it does today.

Today `showCompleteDialog` builds a `QMUIDialog` once, stores it in `completeDialog` and shows that same instance on every later tap. Its title is "完成病历", its message is the fixed "确定完成该病历吗?", and its two actions are "取消" and "完成". The second action dismisses the dialog and calls `finishDiagnosis(processId)` on the presenter. Nothing in that path looks at the record, so the confirmation is the same for a fully written case and for one where every editable section still reads "无".

That matters because completion is final. The `fillPatientInfo` comment and `onCompleteSuccess` show that, after finishing, `refreshCase` runs again and `fillPatientInfo` locks the record. It hides the edit icons, makes the four sections unclickable and removes the bottom bar. A doctor who forgets the diagnosis or the advice cannot fix it from the app afterwards. The obvious moment to catch this is the confirmation the doctor already has to pass through.

The four editable sections each show their state in a different way, so I need a reliable way to tell that a section is empty. For examination, diagnosis result and advice, `showInstanceContent` writes `ValueUtils.defaultIfEmpty(..., "无")` into the TextViews, and `onActivityResult` stores an empty edit as "无". So "无" on screen is the empty marker, and that is what the click handlers already strip before opening the editor. I read the TextViews rather than `instanceContent`, because the screen is what the doctor saw when they pressed the button. I treat null text, whitespace-only text and text that trims to "无" as empty, in a small `isPlaceholder` helper.

The prescription is harder, because it has four display states driven by visibility: loading, retry, free text and the medication list. `showPrescription` shows `prescriptionText` only for recipe text that is not "无" with no medications, and otherwise fills `prescriptionContainer` with one `EmrMedicationItem` per medication. It can also leave the container empty when there are no medications and no recipe text. `showPrescriptionError` clears the container and shows the retry view. After the prescription editor returns, `onActivityResult` hides the container and reloads the case. So a prescription counts as present when the free text is visible, or when the container is visible and has at least one child.

I keep "not loaded" separate from "empty", because telling a doctor the prescription is missing when it only failed to load would mislead them. While `prescriptionLoading` or `prescriptionRetry` is visible, the section is listed as "处方(未加载)". Otherwise, when neither the text nor any medication row is showing, it is listed as "处方". The two checks live as `isPrescriptionPending` and `hasPrescription` next to `showPrescriptionError`. That keeps them beside the code that owns these visibility states, so whoever changes those states later sees them.

The caching of `completeDialog` has to go, because the message now depends on the moment. The choice is between keeping one dialog and updating its message, or building a fresh one on each tap. `QMUIDialog.MessageDialogBuilder` is only used here as a one-shot builder, and the file never changes a built dialog's message or actions. Building a new dialog per tap stays within calls the file already makes. If an older instance is somehow still showing, I dismiss it first so two confirmations never stack. `onDestroy` already dismisses `completeDialog` when it is showing. Since the field always points at the latest dialog, that cleanup still covers it without change.

The message depends on what `findMissingSections` returns. That helper checks examination, diagnosis result, prescription and advice in the same order the click listeners are bound. It collects display names that match the editor titles or the section comments: "检查", "诊断结果", "处方" or "处方(未加载)", and "医嘱". When the list is empty, the dialog keeps the current message "确定完成该病历吗?" and the action "完成". When it is not empty, the message becomes "以下内容尚未填写: " plus the names joined with "、", then a new line and "确定仍要完成该病历吗?". The confirm action becomes "仍然完成". `TextUtils.join` is a platform call and `TextUtils` is already imported. `ArrayList` is the one new import.

I choose a warning rather than a block. Blocking completion until every section is filled would be a much bigger policy change. Some visits rightly end with no examination or no prescription, and "无" is already a legitimate stored value, which `onActivityResult` writes for an empty edit. The server might also accept such records on purpose. A warning that names the sections keeps the doctor's choice and still makes the omission visible. The title, the cancel action and the presenter call stay exactly as they are. Whichever label the confirm button carries, it still dismisses the dialog and calls `finishDiagnosis(processId)`.

Two examples. Suppose the examination shows "无", the diagnosis result shows "Acute bronchitis.", the advice shows "无" and the prescription lists one medication. Today the doctor sees "确定完成该病历吗?" with "完成". With the change they see "以下内容尚未填写: 检查、医嘱", a line break, then "确定仍要完成该病历吗?", with "仍然完成". Now suppose all four sections have content and the prescription is free text. The missing list is empty, so the dialog is word for word the one shown today.

Now suppose the prescription load failed and the retry view is up. The examination, diagnosis and advice are filled in. The message reads "以下内容尚未填写: 处方(未加载)". That hints that the doctor should tap the section to retry before finishing, rather than claiming nothing was prescribed.

Another edge case is a completion attempt while the patient is not received. `completeView` is disabled then, and a disabled view does not deliver clicks, so `showCompleteDialog` is effectively reached only for a received patient. In that state `showInstanceContent` has already asked for the prescription, so the loading, retry and loaded states above are the ones that can occur. Reading the TextViews also avoids a null `instanceContent` problem. Before the first content arrives, the views simply hold whatever the layout gives them, and an empty string counts as missing.

The class header comment describes the fragment's flows, so I add one sentence saying that finishing asks for confirmation and first lists the still-empty editable sections. I also replace the comment inside `showCompleteDialog`, which says the dialog is built on first use and reused afterwards. That would become false, so it now says the dialog is rebuilt per tap. I give the `completeDialog` field a short comment for the same reason. Apart from `onDestroy`, nothing else in the file refers to the dialog.

Callers are unaffected. `EMRActivity` still just constructs the fragment, and no public signature changes. The case and prescription tests check texts such as "Acute bronchitis." and "Vitamin C tablets" inside the fragment. They probably never open the completion dialog, and the dialog's texts do not go into the fragment's view tree, so they should keep passing. That still has to be checked once.

A new test should pin down the cases above. Load a case whose advice is empty and whose prescription has medications, receive the patient, tap complete, and assert that the dialog names "医嘱" but not "处方" and offers "仍然完成". Fill every section and assert that the message is exactly "确定完成该病历吗?" with "完成". Finally, make the prescription request fail and assert that "处方(未加载)" appears. Confirming in either dialog should still reach `onCompleteSuccess`.

@@ -6,7 +6,8 @@
  * the patient is received, requests the prescription for showPrescription. Text edits return
  * through onActivityResult, which writes into the shared instanceContent and saves it;
  * onEditSuccess then redraws from that same object. The enabled state of completeView is the
- * "patient received" flag that every edit handler checks first.
+ * "patient received" flag that every edit handler checks first. Finishing the record asks for
+ * confirmation and first lists the editable sections that are still empty.
  */
 package com.cysaria.health.doctor.ui.fragment.remoteworkstation;
 
@@ -48,6 +49,7 @@
 import com.cysaria.ksoap.client.diagnosis.entity.InstanceContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutpatientCasesFragment extends BaseFragment implements EmrInstanceView {
@@ -106,6 +108,10 @@
      */
     private EmrPrescription prescription;
 
+    /**
+     * The latest completion confirmation; it is rebuilt on every tap because its message lists the
+     * sections that are empty at that moment.
+     */
     private QMUIDialog completeDialog;
     /**
      * Id of the record from the "emr_instance" argument; it keys the instance, prescription and
@@ -318,28 +324,74 @@
 
     // 完成病历的确认弹出框
     private void showCompleteDialog() {
-        // Built on first use and reused afterwards; choosing "完成" asks the presenter to finish the
-        // process, and success returns through onCompleteSuccess.
-        if (completeDialog == null) {
-            completeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle("完成病历")
-                    .setMessage((CharSequence) "确定完成该病历吗?")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("完成", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            ((EmrInstancePresenter) presenter).finishDiagnosis(processId);
-                        }
-                    })
-                    .create();
-        }
+        // Rebuilt on every tap so the message matches the record as it is now. Sections still empty
+        // are listed and the confirm action reads "仍然完成"; either way it asks the presenter to
+        // finish the process, and success returns through onCompleteSuccess.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        List<String> missingSections = findMissingSections();
+        String message;
+        String confirmText;
+        if (missingSections.isEmpty()) {
+            message = "确定完成该病历吗?";
+            confirmText = "完成";
+        } else {
+            message = "以下内容尚未填写: " + TextUtils.join("、", missingSections) + "\n确定仍要完成该病历吗?";
+            confirmText = "仍然完成";
+        }
+        completeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("完成病历")
+                .setMessage((CharSequence) message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(confirmText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ((EmrInstancePresenter) presenter).finishDiagnosis(processId);
+                    }
+                })
+                .create();
         completeDialog.show();
+    }
+
+    /**
+     * Names the editable sections that hold nothing yet, in the order their editors are bound. A
+     * prescription that is loading or failed to load is reported as not loaded rather than empty.
+     */
+    private List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isPlaceholder(examination.getText())) {
+            missing.add("检查");
+        }
+        if (isPlaceholder(diagnoseResult.getText())) {
+            missing.add("诊断结果");
+        }
+        if (isPrescriptionPending()) {
+            missing.add("处方(未加载)");
+        } else if (!hasPrescription()) {
+            missing.add("处方");
+        }
+        if (isPlaceholder(doctorAdvice.getText())) {
+            missing.add("医嘱");
+        }
+        return missing;
+    }
+
+    /**
+     * True for text that is missing, blank, or only the "无" placeholder shown for empty values.
+     */
+    private boolean isPlaceholder(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) || value.equals("无");
     }
 
     /**
@@ -616,6 +668,27 @@
         prescriptionText.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the prescription section is loading or offering a retry, so its content is not
+     * known yet.
+     */
+    private boolean isPrescriptionPending() {
+        return prescriptionLoading.getVisibility() == View.VISIBLE
+                || prescriptionRetry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the prescription section shows something: the free recipe text or at least one
+     * medication row. A list hidden for a reload counts as empty.
+     */
+    private boolean hasPrescription() {
+        if (prescriptionText.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return prescriptionContainer.getVisibility() == View.VISIBLE
+                && prescriptionContainer.getChildCount() > 0;
+    }
+
     @Override
     public void onEditSuccess() {
         // instanceContent already holds the edit, so redrawing from it shows the saved values
